The fitness module keeps steps in its own database and sync bookkeeping in its own preferences, but offers no way to empty them. An app that wants to let a user start fitness tracking afresh has to reach into both stores itself and get the threading and order right.

Please give apps one call that wipes both without blocking the caller and, if asked, reports on the main thread whether it worked. If the steps cannot be wiped, the preferences must stay as they are. Base URL, installation id and HTTP client are kept. Calling before init should fail as the getters do.

FitnessManager is the owner of the module's local state. Its constructor builds the Room database under MAP_DATABASE and opens the preferences under MAP_SHARED_PREFS, and the static getters hand both out. What I miss is an operation over the two together. Getting them is easy; returning them to empty is left to whoever holds them, and nothing in the class says how that should be done.

The two stores are not independent. The sync code reads its last synced time from getPrefs() with a default of 0, and it takes its steps from the database. The timestamp therefore probably describes which of the stored steps have already been sent. Emptying one and not the other leaves a pair that contradicts itself, so the operation belongs in the class that creates both, not in some screen or sync helper.

A caller can do it by hand today: getFitnessDatabase() returns a Room database, and Room offers clearAllTables(). But the builder chain goes straight from databaseBuilder to build(), with no permission for main thread queries, so Room rejects that call with an IllegalStateException when it comes from a click handler. Every caller would need its own background thread, its own way back to the main thread and its own idea of the order. I prefer to settle that once, in clearLocalData.

Order matters because either half can fail, or the process can die in between. If the preferences go first and the tables then fail, old steps remain with a sync time of 0, and the next sync probably treats all of them as unsent. If the tables go first, the worst leftover is a timestamp with no steps behind it. So clearStorage empties the tables first and touches the preferences only when that has succeeded.

Take a device with 42 rows of steps and a last synced time of 1700000000000. Under the present lines those values stay until someone writes to the stores directly, and getLong with default 0 keeps returning 1700000000000. After clearLocalData finishes, the tables hold 0 rows and the same getLong returns 0, which is what it returns before any sync has happened. The listener receives true.

Now take the same device with a database error, say a full disk, during the wipe. clearAllTables() throws an android.database.SQLException, clearStorage returns false, and the timestamp is still 1700000000000 beside the steps it belongs to. The listener receives false and the app can offer another try. Without that catch, the exception would escape on the executor's thread and bring the process down, which is too harsh for a reset the user can simply repeat.

I catch SQLException and nothing broader. An IllegalStateException from Room would point to a programming mistake, and reporting it as an ordinary failure would hide it. For the preferences I use commit() and not apply(), because the work is already off the main thread and commit() returns whether the write reached storage. That result becomes the answer. If only this last step fails, the steps are already gone, and a second call is harmless because clearing empty tables changes nothing.

For the thread I give the instance a single-thread executor. Two quick taps on a reset button then run one after the other instead of interleaving, and each gets its own answer. The executor starts its thread only when the first task arrives, so an app that never clears anything pays for little more than the object. A fresh Thread per call would be shorter, but overlapping wipes would then compete for the same stores.

The listener is called through a Handler on the main looper, since the natural reaction to a finished wipe is to refresh a view. It may be null for callers that do not care, and in that case nothing is posted. I make it a small nested interface with one boolean method: a bare Runnable could not carry the outcome, and a caller would then be unable to tell a finished reset from a failed one.

The wipe deliberately stops at stored data. mBaseUrl and mInstallationId are final fields handed in through init, and the application sets mOkHttp on the instance that init returns, so dropping the instance itself would lose the client. Keeping the instance also means that a steps DAO obtained earlier still points at an open database. The preferences are cleared as a whole file, not key by key, because this class knows only the file's name; the method comment says so, since MAP_SHARED_PREFS is public and others may store something there.

One limit remains. A sync or an insert that is under way during the wipe can write its result afterwards, and the stores are then not empty. Stopping such work belongs to the code that starts it, and I still have to check how the sync side could be paused; for now the comment states that later writes are kept. Two existing comments need care as well: the class header lists which methods call checkInitialized, and the guard's own comment speaks only of the getters. Both have to mention the new method.

A test should insert a few steps, store a sync time, call clearLocalData and wait for the listener, then check that the step table is empty, that the preference falls back to its default, and that getBaseUrl() and getInstallationId() return what they did before. It should also check that the listener runs on the main looper, that a null listener is accepted, and that a call before init throws the same RuntimeException as getPrefs(). The failure branch deserves a case too: with a database that throws SQLException, the listener gets false and the stored sync time is untouched.

@@ -3,9 +3,10 @@
  * preferences, the base URL, the installation id and a Gson that serializes lists of Steps with a
  * custom serializer. init must run first, usually from the Application, and the static getters
  * then read fields of that single instance. getOkHttp, getFitnessDatabase, getBaseUrl,
- * getInstallationId and getPrefs first call checkInitialized, which throws a RuntimeException when
- * init has not run. getGson and getFactory read the instance directly, and getFactory builds its
- * converter from the same Gson.
+ * getInstallationId, getPrefs and clearLocalData first call checkInitialized, which throws a
+ * RuntimeException when init has not run. getGson and getFactory read the instance directly, and
+ * getFactory builds its converter from the same Gson. clearLocalData empties the database and the
+ * shared preferences in the background and leaves the rest of the instance as it is.
  */
 package com.jalrafen.map;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -26,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +53,20 @@
     private final String mInstallationId;
     private SharedPreferences mPrefs;
     private Gson sGson;
+    private final ExecutorService mClearExecutor;
+    private final Handler mMainHandler;
+
+    /**
+     * Told the outcome of clearLocalData.
+     */
+    public interface ClearListener {
+        /**
+         * Called on the main thread once the work has ended.
+         *
+         * @param cleared true if both the database and the shared preferences were emptied
+         */
+        void onClearFinished(boolean cleared);
+    }
 
     private FitnessManager(Application application, String baseUrl, String installationId) {
         super(application);
@@ -59,6 +79,9 @@
                 .databaseBuilder(application, FitnessDatabase.class, MAP_DATABASE)
                 .build();
         mPrefs = getSharedPreferences(MAP_SHARED_PREFS, Context.MODE_PRIVATE);
+        // A single thread, so overlapping clearLocalData calls run one after the other.
+        mClearExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // The TypeToken captures the full generic type List<Steps>, so the serializer below
         // applies to that exact type and not to a raw List or a single Steps.
@@ -107,10 +130,50 @@
         return sFitnessManager.mPrefs;
     }
 
-
-    /**
-     * Shared guard for the getters, so a call before init fails with a message about init instead
-     * of a NullPointerException.
+    /**
+     * Empties every table of the step database and the whole MAP_SHARED_PREFS file on a background
+     * thread. The base URL, the installation id and the HTTP client are kept. Anything written
+     * to either store after it has been emptied, for example by a running sync, stays.
+     *
+     * @param listener told the outcome on the main thread, may be null
+     */
+    public static void clearLocalData(final ClearListener listener) {
+        checkInitialized();
+        final FitnessManager manager = sFitnessManager;
+        manager.mClearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = manager.clearStorage();
+                if (listener == null) {
+                    return;
+                }
+                manager.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClearFinished(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the tables first and the preferences only if that worked, so after a database error
+     * the sync bookkeeping still matches the steps that are stored.
+     */
+    private boolean clearStorage() {
+        try {
+            mFitnessDatabase.clearAllTables();
+        } catch (SQLException e) {
+            return false;
+        }
+        return mPrefs.edit().clear().commit();
+    }
+
+
+    /**
+     * Shared guard for the getters and clearLocalData, so a call before init fails with a message
+     * about init instead of a NullPointerException.
      */
     private static void checkInitialized() {
         if (sFitnessManager == null) {
